Debug always writes log.log, error.log and the per-session game logs into the class-path root, and nobody can change that. When the program runs from a packed jar or a read-only install, that location is probably unusable. The file write then fails, a message goes to System.err, and the line is lost. Test runs also scatter log files among the compiled classes.

It should be possible to choose the directory the log files go to, and to create it if it does not exist. When no directory is chosen, files should land exactly where they do today.

Each of the three private writers, writeLog, writeError and writeGameLog, opens a FileWriter in append mode for every single message. Each builds the path the same way: ClassLoader.getSystemResource(".").getFile() followed by a fixed name, "log.log", "error.log" or "gamelog_" plus the session plus ".log". Nothing in the class lets a caller influence that prefix. The catch block in each writer takes any Exception and prints a "FEHLER in Debug.writeX beim Dateizugriff" line to System.err, and the message never reaches the file.

This ties the files to wherever the classes happen to live. In a plain classes directory during development that is tolerable. Inside a jar, getSystemResource(".") probably returns null or a jar URL whose getFile() is not a writable directory. Every logged line would then produce an error message on System.err and no file output. The comment above the writeLog FileWriter already admits that a missing directory loses the line.

What I want is one static setting for the directory the three files go into. Since all other configuration in this class is static, like loglevel, a static setting fits. I add a private static File logDirectory that starts out null, plus a public setLogDirectory(String) and a getLogDirectory(). The setter takes a String so callers can pass a path straight from a property or argument. Null, or a string that is blank after trim, resets to the default. I check blankness with trim().length() rather than comparing against a literal. The getter returns the configured path, or null while the default is in effect. That lets a test save the old value and restore it afterwards.

The path construction is repeated three times, so I pull it into one private helper, getLogFile(String fileName). When logDirectory is null, it returns exactly the old expression: ClassLoader.getSystemResource(".").getFile() + fileName. Otherwise it returns new File(logDirectory, fileName).getPath(). Each writer then calls new FileWriter(getLogFile("log.log"), true) and so on. The helper is called inside the existing try, so any failure in the default branch is still caught and reported by the same catch block with the same text. Default behaviour does not move by a single character.

I considered a simpler alternative: a public static String prefix that callers could overwrite, in the style of loglevel. But a raw prefix forces every caller to remember the trailing separator. It also gives no natural place to create the directory. A File-based setting with a helper handles both.

A configured directory that does not yet exist should not make every message fail. The helper checks isDirectory() and calls mkdirs() when it is false. I ignore mkdirs' boolean result on purpose. If creation fails, for example because a regular file already sits at that path or permissions forbid it, the following FileWriter constructor throws. The writer's catch then prints its usual error line. This avoids a second, differently worded error for the same failure. The check runs on each write, which costs a stat call per message. That seems acceptable, since the file is already reopened per message anyway. It also means a directory deleted while the program runs is simply recreated.

Relative paths resolve against the process working directory, as File always does. That is what a user typing "logs" would expect, and the setter's Javadoc says so. Absolute paths are used as given.

Take two examples. Today, addLog(this, "run", "Verbindung ...") from the network listener appends its formatted line to the class-path root's log.log. After setLogDirectory("logs"), the same call appends to logs/log.log under the working directory, creating logs first if needed. A game log for session 7 goes to logs/gamelog_7.log instead of the root's gamelog_7.log. After setLogDirectory(null), both return to the class-path root.

Console output and listener delivery are untouched. broadcastLog, broadcastError and broadcastGameLog still print first and notify listeners before writing. So a panel registered through addDebugListener sees the same messages whatever the directory. The loglevel filter is also unaffected: it still only gates addLog, and the directory only decides where accepted lines land.

Comments have to follow. The header comment names error.log, log.log and the per-session files, and I add that they lie in the class-path root unless a log directory has been set. The comment in writeLog claims that any failure, including a missing directory, loses the line. That is no longer true for a configured directory, so I reword it to say the configured directory is created when missing and other failures still lose the line. The game log comment about session 7 stays accurate, and I only add that the file sits in the log directory.

Concurrency gets the same treatment as loglevel: a plain static field with no synchronization. Changing the directory while other threads log may send a message or two to the old location. That matches how the class already treats its settings. The new import is java.io.File, placed next to FileWriter.

A test should point the directory at a fresh temporary path that does not exist yet. It should log one addLog line, one addError and one addGameLog for some session, then assert that the directory was created. It should also check that log.log, error.log and gamelog_<session>.log exist inside it and end with the broadcast text. A listener registered in the test can capture that text for comparison. A second case should check that setLogDirectory with null, and with a blank string, makes getLogDirectory return null. The test should restore the previous value in a finally block, since the state is global and shared with other tests that adjust loglevel.

@@ -2,11 +2,13 @@
  * Static logger for errors, level-filtered logs and per-session game logs, each stamped with the
  * date. Every message is printed to the console, passed to every registered DebugListener and
  * appended to a file. Errors go to System.err and error.log, logs to System.out and log.log, and
- * game logs to System.out and a file per session. All state is static, so a listener added once
+ * game logs to System.out and a file per session. The files lie in the class-path root unless
+ * another log directory has been set. All state is static, so a listener added once
  * receives messages from every caller.
  */
 package cyvarex.egons;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -39,6 +41,36 @@
 	 * message because 4 & 40 is 0.
 	 */
 	public static int loglevel = ALL;
+
+	/**
+	 * Directory for log.log, error.log and the game log files; null means the class-path root.
+	 */
+	private static File logDirectory = null;
+
+	/**
+	 * Sets the directory the log files are appended to. Relative paths resolve against the
+	 * working directory, and a directory that does not exist yet is created when the next
+	 * message is written. null or a blank path restores the class-path root.
+	 * 
+	 * @param directory
+	 */
+	public static void setLogDirectory(String directory){
+		if (directory == null || directory.trim().length() == 0) {
+			logDirectory = null;
+		} else {
+			logDirectory = new File(directory);
+		}
+	}
+
+	/**
+	 * Returns the configured log directory, or null while the class-path root is used.
+	 */
+	public static String getLogDirectory(){
+		if (logDirectory == null) {
+			return null;
+		}
+		return logDirectory.getPath();
+	}
 
 	private static ArrayList debugListener = new ArrayList();
 
@@ -206,11 +238,26 @@
 		writeGameLog(message, session);
 	}
 
+	/**
+	 * Builds the path of a log file: inside the configured log directory, which is created if it
+	 * is missing, or under the class-path root when none is set.
+	 */
+	private static String getLogFile(String fileName){
+		if (logDirectory == null) {
+			return ClassLoader.getSystemResource(".").getFile() + fileName;
+		}
+		if (!logDirectory.isDirectory()) {
+			// a failure shows up when the file is opened and is reported there
+			logDirectory.mkdirs();
+		}
+		return new File(logDirectory, fileName).getPath();
+	}
+
 	private static void writeLog(String logstring){
 		try{
-			// Opens the file in append mode under the class-path root for each message; any
-			// failure, including a missing directory, loses that line.
-			FileWriter fw=new FileWriter(ClassLoader.getSystemResource(".").getFile() + "log.log", true);
+			// Opens the file in append mode in the log directory for each message; a configured
+			// directory is created when missing, any other failure loses that line.
+			FileWriter fw=new FileWriter(getLogFile("log.log"), true);
 			PrintWriter out = new PrintWriter(fw);
 			out.println(logstring);
 			out.close();
@@ -221,7 +268,7 @@
 
 	private static void writeError(String errorstring){
 		try{
-			FileWriter fw=new FileWriter(ClassLoader.getSystemResource(".").getFile() + "error.log", true);
+			FileWriter fw=new FileWriter(getLogFile("error.log"), true);
 			PrintWriter out = new PrintWriter(fw);
 			out.println(errorstring);
 			out.close();
@@ -232,8 +279,8 @@
 
 	private static void writeGameLog(String logstring, int session){
 		try{
-			// For example, session 7 appends to gamelog_7.log.
-			FileWriter fw=new FileWriter(ClassLoader.getSystemResource(".").getFile() + "gamelog_"+session+".log", true);
+			// For example, session 7 appends to gamelog_7.log in the log directory.
+			FileWriter fw=new FileWriter(getLogFile("gamelog_"+session+".log"), true);
 			PrintWriter out = new PrintWriter(fw);
 			out.println(logstring);
 			out.close();
